A filter's picker name and its FilterType are linked only by position, so callers have to line up the lists themselves. Callers should be able to get the filter for a display name, with unknown names meaning no filter, and the display name for a filter.

The display names come back from getFilterList as plain strings, and FilterType is a bare list of constants. Nothing in either says that "Copenhagen" belongs to IF_LORDKELVIN_FILTER; the only link is that both stand last. FilterManager fetches the names, the icons and FilterType.values() as three separate collections, so any code holding just a name or just a constant has to rebuild the pairing by index. The constant names don't resemble the city names, so a slip there is hard to spot by reading.

I want the pairing answered in both directions by the class that owns the order. getFilterType looks the name up in getFilterList and takes the constant at that index; getDisplayName on the enum reads the same list at its own ordinal. Passing the name into each constant's constructor would also work, but it would put every city name in a second place that has to be kept in step with the list. Reading the existing list keeps one source for the text. The cost is a fresh list per call, which is negligible for a picker.

A name that isn't in the list makes indexOf return -1, and that has to be handled before indexing values(). I return IF_NORMAL_FILTER, so a stale or mistyped name means no effect instead of an exception. A null name takes the same route, and matching is exact, so "berlin" also falls back. The constants keep their names and order, so values() gives existing callers what it gives now.

Today, "Berlin" can only be turned into IF_NASHVILLE_FILTER by finding its index and applying it to values(). With the lookup, getFilterType("Berlin") returns IF_NASHVILLE_FILTER directly, and IF_1977_FILTER.getDisplayName() returns "Sydney". A test should send every constant through getDisplayName and back through getFilterType expecting the same constant, which also catches a name list that becomes shorter than the enum, and should check that an unknown name gives IF_NORMAL_FILTER.

@@ -40,6 +40,15 @@
         return mFilters;
     }
 
+    /**
+     * Finds the filter listed under the given display name. The match is exact; a name that is
+     * not in getFilterList gives IF_NORMAL_FILTER.
+     */
+    public static FilterType getFilterType(String filterName) {
+        int index = getFilterList().indexOf(filterName);
+        return index < 0 ? FilterType.IF_NORMAL_FILTER : FilterType.values()[index];
+    }
+
     public static List<String> getFilterImages() {
         // Icon names follow the same order as getFilterList, so adding a filter means inserting at
         // the same position in both arrays.
@@ -77,6 +86,14 @@
         IF_VALENCIA_FILTER,
         IF_NASHVILLE_FILTER,
         IF_1977_FILTER,
-        IF_LORDKELVIN_FILTER
+        IF_LORDKELVIN_FILTER;
+
+        /**
+         * The name getFilterList holds at this constant's position, so constants and names must
+         * stay in the same order.
+         */
+        public String getDisplayName() {
+            return getFilterList().get(ordinal());
+        }
     }
 }
